When a program's episodes finish loading, each episode is placed into its season by scanning every season found so far until one with the same number turns up. The work therefore grows with episodes times seasons. It runs on the main thread while the progress dialog is still showing, so long linear programs with many seasons keep the dialog up longer than they need to. Finding an episode's season should take the same short time however many seasons exist. Grouping, ordering and what appears on screen must not change.

Today setupSeasonsGrids walks allEpisodes once. For each episode it works out a season number: the episode's own season number in a linear program, or -1 as the catch-all bucket. It then calls getSeasonIfContains, which loops over allSeasons comparing numbers and returns the first match or null. On null it creates the placeholder season or adopts the episode's own Season object, and appends it to allSeasons. So every episode pays for a linear scan of the seasons gathered so far, and the grouping costs roughly episodes × seasons comparisons. This runs on the UI thread after the last page callback, with mDialog still on screen.

The grouping needs a lookup by number. A map from season number to Season, kept next to allSeasons, gives that directly. I'll add a HashMap field, seasonsByNumber, and register a season in it at the moment it is first appended to allSeasons. getSeasonIfContains then becomes a single map get. Its name and signature stay the same, and it remains the only lookup path. allSeasons itself has to stay a list, because it is sorted afterwards and handed to expandableVideosAdapter.updateSeasons. The map only indexes it.

I also considered dropping allSeasons during grouping and building it from the map's values at the end. That would save nothing, since the list still has to be sorted, and it would tie the list's pre-sort order to the map's iteration order. Keeping the list as the source of truth and the map as an index leaves the current order of insertion exactly as it is.

The semantics to preserve are "first match wins". In the present loop, the first episode seen with a given number contributes its own Season object. Later episodes with the same number are added to that object, even if they carry a different Season instance. With the map, a season is only put when the lookup returned null, so the first registered season for a number is never overwritten and the behaviour is identical. The placeholder with number -1 is keyed under -1, just as the old scan matched it by getNumber() == -1. The int argument autoboxes to Integer for the get and put.

While restructuring the block I'll read ep.getSeason() once into a local. The current condition and its body call it up to three times, plus once more in the else branch. It is probably a plain getter, so the saving is small, but it keeps the loop body tidy. I'll also hoist the two allSeasons.add calls out of the if/else into one spot followed by the map put. That keeps list and index updated together and makes it hard to add to one and forget the other. The comment in the else branch about the first episode contributing its Season stays true and stays in place. The field comment on allSeasons mentions lookups in getSeasonIfContains, which will no longer be true, so it needs rewording. The method's own doc must describe the map lookup instead of a linear search.

On edge cases: both fields start empty, and seasons are only added inside setupSeasonsGrids. The empty-episodes branch returns before the loop, so neither collection is touched there. The map and the list are always filled in the same statement pair, so they cannot drift apart. A non-linear program puts everything under -1. It ends up with one map entry, and the gain is negligible but harmless.

As an example, take linear episodes A (season 2), B (no season), C (season 1) and D (season 2). Under the current lines, D's lookup scans allSeasons [2, -1, 1] and stops at the first entry. Under the new lines it is one get(2) returning the same Season. Both give seasons 2 {A, D}, -1 {B} and 1 {C}, sorted to 2, 1, -1. With a long program, say 400 episodes across 20 seasons, the old loop can perform up to 20 comparisons per episode. The new one does a single hash lookup each.

A test should load a linear program whose episodes arrive out of season order, including missing and negative seasons. It should assert the same seasons, membership and descending order as before. It should include two distinct Season instances sharing a number, to pin down that the first one seen keeps all episodes.

@@ -42,7 +42,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -67,10 +69,15 @@
     private int pageIndex = 1;
 
     /**
-     * Seasons built from allEpisodes in setupSeasonsGrids and looked up by number in
-     * getSeasonIfContains.
+     * Seasons built from allEpisodes in setupSeasonsGrids, appended in the order they are first
+     * seen and then sorted by descending number.
      */
     private List<Season> allSeasons = new ArrayList<>();
+    /**
+     * Index of allSeasons by season number, filled together with it in setupSeasonsGrids so each
+     * episode finds its season with one lookup instead of scanning the list.
+     */
+    private Map<Integer, Season> seasonsByNumber = new HashMap<>();
     /**
      * Episodes gathered across all fetched pages, in the order they arrived.
      */
@@ -234,8 +241,10 @@
             // in a linear one, any episode whose season is missing or negative.
             int seasonNumber = -1;
 
-            if(isLinear && ep.getSeason() != null && ep.getSeason().getNumber() >= 0) {
-                seasonNumber = ep.getSeason().getNumber();
+            Season episodeSeason = ep.getSeason();
+
+            if(isLinear && episodeSeason != null && episodeSeason.getNumber() >= 0) {
+                seasonNumber = episodeSeason.getNumber();
             }
 
             Season season = getSeasonIfContains(seasonNumber);
@@ -246,15 +255,18 @@
                     season = new Season();
                     season.setId(-1);
                     season.setNumber(-1);
-                    allSeasons.add(season);
                 } else {
                     // The first episode seen for a season number contributes its own Season
                     // object, and later episodes with the same number are added to that object.
                     // Example: linear episodes A (season 2), B (no season), C (season 1) and D
                     // (season 2) give seasons 2 {A, D}, -1 {B} and 1 {C}.
-                    season = ep.getSeason();
-                    allSeasons.add(season);
+                    season = episodeSeason;
                 }
+
+                // The list keeps the seasons for sorting and display; the map indexes them by
+                // number for the lookups of later episodes.
+                allSeasons.add(season);
+                seasonsByNumber.put(seasonNumber, season);
             }
 
             if(season.getEpisodes() == null) {
@@ -294,16 +306,11 @@
     }
 
     /**
-     * Linear search of allSeasons by number; returns the first match, or null if none matches.
+     * Looks up a season by number in seasonsByNumber; returns the season first registered for
+     * that number, or null if none was.
      */
     private Season getSeasonIfContains(int seasonNumber) {
-        for (Season s : allSeasons) {
-            if (s.getNumber() == seasonNumber) {
-                return s;
-            }
-        }
-
-        return null;
+        return seasonsByNumber.get(seasonNumber);
     }
 
 
